The Qibla map turns with the device, but often not to the right heading. The heading is read as if the screen were always in its natural orientation, so a rotated screen leaves the map a quarter or half turn off. It is also measured from magnetic north, while the map counts from true north, so the line to the Kaaba is skewed by the local difference. On westward headings the check that skips needless camera moves never matches. The map should face where the top of the screen truly points, and stay still while that heading is unchanged.

The whole point of this screen is a line the user can follow, and that line is only as good as the bearing the map is turned to. In onSensorChanged the present code converts the rotation vector to a matrix, takes the orientation angles from it, turns the first into degrees, and treats that number as the map bearing. I see three separate ways in which that number is not the bearing the map needs, and all three sit in the same few lines.

The first is the screen. The rotation vector is expressed in the device's own axes, which are fixed to its natural orientation and do not follow the display. getOrientation therefore reports where the natural top edge points. When the display is turned, the top of the picture is a different physical edge, and nothing in the present lines accounts for that.

The second is the reference. Android's rotation vector sensor gives its azimuth relative to magnetic north, while the bearing of a Google map is clockwise from true north. The gap between the two, the declination, depends on the position. It is tiny in some regions and well over ten degrees in others, and in the latter the line drawn on the map visibly misses its target.

The third is the comparison. The azimuth runs from -180 to 180 degrees, but CameraPosition normalises its bearing to the range from 0 up to 360. The present check rounds both and compares them directly, so every westward heading compares a negative number with a positive one. The two never match, and the shortcut meant to avoid redundant camera moves is lost for half the compass.

A few values make this concrete. Take a device lying flat in its natural orientation with azimuth -90 and no declination. The map stores that as 270, so the present check compares 270 with -90 and moves the camera again on every event. Reducing both sides to a whole degree on the same circle gives 270 and 270, and the method returns. Near north, 359.7 and 0.2 both become 0, where plain rounding gives 360 and 0.

For the other two errors, take a device whose natural top edge points to magnetic north while the display rotation is Surface.ROTATION_90. The top of the picture is then the device's right edge, which faces east. The present lines give 0; with the axes remapped the azimuth is 90. If the declination there is 12 degrees east, the heading handed to the map is 102. In the natural orientation with azimuth 40 and the same declination, the present result is 40 and the new one 52.

For the screen I use remapCoordinateSystem rather than adding a quarter turn per rotation step to the azimuth. The arithmetic version is shorter, and it agrees while the device lies flat, but people hold a phone at an angle. The azimuth belongs to one particular axis, and once the device is tilted both ways the direction of one edge no longer follows from the other by adding 90. Remapping asks for the direction of the edge that is actually at the top.

The axis pairs need care, because a swapped sign is easy to miss: it turns the map by half a circle. For ROTATION_90 the pair is AXIS_Y and AXIS_MINUS_X, for ROTATION_180 both axes are negated, and for ROTATION_270 it is AXIS_MINUS_Y and AXIS_X. The default branch keeps AXIS_X and AXIS_Y, so the natural orientation reads the same azimuth as today. The output goes into its own 16-element array, matching the length of rotationMatrix.

I read the display rotation on each sensor event instead of remembering it from the start of the activity. Android can flip a display from one landscape side to the other without recreating the activity, and a stored value would then be half a turn wrong until the screen is reopened. getDefaultDisplay is deprecated on recent platform versions, but it still works, needs no version branch, and the call is cheap.

The declination, by contrast, has no reason to be worked out at sensor rate. It depends on position and, very slowly, on the date. drawQiblaRoute already receives the position for every redraw, whether it is live or saved, so that is where I compute it with GeomagneticField. I do it before registerSensor runs, so the correction for the drawn position is in place when readings start to arrive. The platform defines it as positive to the east, so it is added to the magnetic azimuth.

GeomagneticField also wants an altitude. A LatLng carries none, and the saved coordinates cannot supply one, so I pass 0. The effect of ordinary terrain height on declination is far below the whole-degree step at which the map turns, so adding a parameter for it would only complicate the method.

After the correction the heading can leave the azimuth's range: 175 plus 12 gives 187, and -175 with a westward declination of 12 gives -187. I do not wrap the value before passing it on, because the present lines already rely on CameraPosition to normalise negative numbers and it does the same for these. Only the comparison needs both sides on one circle, and taking the remainder, adding 360 and taking the remainder again covers either sign. The threshold stays at one whole degree, and I leave the fallback to a bearing of 0 for a null map as it is.

What callers notice is the bearing and nothing in the interface. MainActivity still opens the activity with a plain Intent, and a test that hands a map to onMapReady still does so in the same way. A test that compares the camera bearing with a raw sensor azimuth would now differ by the declination at the drawn position; whether one does so still has to be checked. The header comment and the comments in onSensorChanged speak of the azimuth as the bearing, so they have to change with the behaviour.

Tests should pin each correction separately. One feeds the same rotation vector under all four display rotations and expects bearings a quarter turn apart. One draws at a position with a clear declination and expects the camera bearing to equal the azimuth plus the value GeomagneticField gives there, within a small tolerance. One repeats a westward reading and expects no second camera move, with a companion case just either side of north. Between them they would catch a wrong axis sign, a subtracted declination and a comparison that fails at the wrap.

@@ -4,7 +4,9 @@
  * for a rotation-vector sensor; if either check fails, it shows an inline alert instead of the
  * map. onMapReady receives the map object and then draws from either the live location or the
  * saved coordinates, depending on whether GPS is enabled. Each draw also registers the sensor
- * listener, and onSensorChanged rewrites the camera position whenever the rounded azimuth changes.
+ * listener, and onSensorChanged rewrites the camera position whenever the rounded heading changes.
+ * The heading is the direction of the top of the screen, as the screen is currently rotated,
+ * corrected from magnetic north to the true north that the map bearing is measured from.
  * The sensor is unregistered in onPause and registered again in onResume.
  */
 package com.velmezo;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -27,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Surface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +79,17 @@
      * accepts.
      */
     private float[] rotationMatrix = new float[16];
+    /**
+     * Receives rotationMatrix with its axes remapped to the current screen rotation.
+     * remapCoordinateSystem needs both arrays to have the same length.
+     */
+    private float[] screenRotationMatrix = new float[16];
     private float[] orientationAngles = new float[3];
+    /**
+     * Degrees from true north to magnetic north at the drawn position, positive to the east. Added
+     * to the sensor azimuth to get the true heading.
+     */
+    private float declination = 0.0f;
     /**
      * Stops repeated registration, since drawQiblaRoute calls registerSensor on every location
      * update.
@@ -106,6 +120,10 @@
     }
 
     private void drawQiblaRoute(LatLng latLng) {
+        // The gap between magnetic and true north depends on the position, so it is worked out
+        // again for every redraw, whether the position is live or saved.
+        declination = getDeclination(latLng);
+
         // Every redraw tries to register the sensor. The guards in registerSensor turn repeat
         // calls into no-ops.
         registerSensor();
@@ -207,6 +225,73 @@
     }
 
     /**
+     * Returns the current magnetic declination at the given position, in degrees.
+     */
+    private float getDeclination(LatLng latLng) {
+        // A LatLng has no altitude, so sea level is used. The difference is far below the whole
+        // degrees in which the map is turned.
+        return new GeomagneticField(
+                (float) latLng.latitude,
+                (float) latLng.longitude,
+                0.0f,
+                System.currentTimeMillis()
+        ).getDeclination();
+    }
+
+    /**
+     * Fills screenRotationMatrix from rotationMatrix, so that its Y axis points to the top of the
+     * screen as it is shown now rather than to the top of the device in its natural orientation.
+     */
+    private void remapToScreen() {
+        int axisX;
+        int axisY;
+
+        // Read on every call, since a flip between the two landscape sides need not recreate the
+        // activity.
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(rotationMatrix, axisX, axisY, screenRotationMatrix);
+    }
+
+    /**
+     * Returns the direction of the top of the screen in degrees clockwise from true north. The
+     * value is not normalized: it can be negative or go past 180.
+     */
+    private float getTrueHeading(float[] rotationVector) {
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, rotationVector);
+        remapToScreen();
+        // orientationAngles[0] is the magnetic azimuth in radians, in the range -π to π.
+        SensorManager.getOrientation(screenRotationMatrix, orientationAngles);
+        return (float) Math.toDegrees(orientationAngles[0]) + declination;
+    }
+
+    /**
+     * Rounds an angle to a whole degree from 0 to 359, so that -90 and 270 give the same result.
+     */
+    private int toWholeDegrees(float angle) {
+        return (Math.round(angle) % 360 + 360) % 360;
+    }
+
+    /**
      * Either fine or coarse location permission is enough.
      */
     private boolean hasLocationPermission() {
@@ -403,21 +488,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Converts the rotation vector to a rotation matrix, then to orientation angles.
-        // orientationAngles[0] is the azimuth in radians, in the range -π to π.
-        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
-        SensorManager.getOrientation(rotationMatrix, orientationAngles);
-        // The value already held by the map is compared with the sensor azimuth in degrees. When
-        // map is null, 0 is used.
+        // The value already held by the map is compared with the true heading in degrees. When map
+        // is null, 0 is used.
         float bearing = (map != null) ? map.getCameraPosition().bearing : 0.0f;
-        float degrees = (float) Math.toDegrees(orientationAngles[0]);
-        // The camera is updated only when the two values differ after rounding to whole degrees,
-        // which avoids redundant camera moves on sensor jitter.
-        if (Math.round(bearing) == Math.round(degrees)) {
+        float degrees = getTrueHeading(event.values);
+        // The camera is updated only when the two values differ as whole degrees on the circle,
+        // which avoids redundant camera moves on sensor jitter. The map keeps its bearing from 0
+        // to 360, while the heading is negative towards the west.
+        if (toWholeDegrees(bearing) == toWholeDegrees(degrees)) {
             return;
         }
         CameraPosition cameraPosition = map.getCameraPosition();
-        // Copies the first three fields of the current position and passes the azimuth in degrees
+        // Copies the first three fields of the current position and passes the heading in degrees
         // as the last constructor argument, then moves the camera to the result.
         cameraPosition = new CameraPosition(
                 cameraPosition.target,
